The calendar picker field can refuse a form without saying why. When two visit slots hold the same date and time, the field counts as not filled, yet it has no error message and nothing points to the clashing slot. When a saved time cannot be read, the slot is left empty and the user only gets the ordinary missing-value prompts, as if nothing had been saved. Both cases need their own message, and with several slots the error title should name the slot concerned. The log entry for an unreadable time should also name its slot.

The field reports problems through two members: `errorTitle`, which says what is wrong, and `getFieldErrorMessage`, which says why. Between them they work from the calendar's selected date, the time grid and the completeness of the header items. Two failures fall outside those three sources, and in both of them the user is either told nothing or told something misleading.

The first is a repeated visit time. `isFilled` compares the number of distinct values with `header.selectionItemsSize`, so two slots with one timestamp between them make it return false. `getFieldErrorMessage` has no matching check: once a date is selected, the grid has a selection and every item has a time, it reaches `else -> null`. `setFieldValue` replays whatever it is given without comparing entries, so restored data can bring the field into this state. Whether the grid already prevents it for a tapped time still has to be checked, but the message should not depend on that.

Take two slots named `first` and `second`, both restored as `2024-05-06T12:30:00Z`. The distinct set has size 1 against 2 slots, so `isFilled` is false. Assuming the grid shows the restored selection, the present message is null, and the title is probably the bare "visit time", because no item is incomplete. With the new code, `findRepeatedSlot` returns index 1, the message says that each visit time must be different, and the title starts with the placeholder of the second slot.

The second failure is a saved value that does not match the timestamp format. The catch block in `setFieldValue` logs the raw text, advances the header and forgets the event. If `first` holds `06/05/2024 14:30`, the parser throws a `ParseException` and, with no date selected in the calendar, the user reads "Please pick a date." That is the same text as for a slot that never had a value, so the user cannot tell that a saved choice has been lost.

To report this later, the field has to remember it, so I keep the affected indices in `unreadableSlots` beside `selectedTimes`, which is also keyed by slot index. A single boolean would be enough for the message but not for the title, which needs to know the slot. Showing the error straight from the catch block is the other option, but it would put the field into an error state while it is still being filled, and the header is refreshed and advanced several times after that point. Recording the slot and letting the existing members report it keeps the timing of errors as it is.

The mark must not outlive its cause. `onDateSelected` removes it for the active slot, because picking a date means the user is replacing the lost value. From then on the usual prompt about choosing a time slot is the right one. Without that removal, a user who completes the slot and later changes its date would see the unreadable message again, since a new date clears the time. `setFieldValue` also empties the set before each replay, so marks from earlier data do not carry over.

`findUnreadableSlot` also requires that the item has no selected time. The catch block leaves the slot's current content alone, so a slot that was already complete before a second `setFieldValue` call can keep its old time. Blaming such a slot would be wrong, because it holds a usable value. An empty string needs care as well: it throws a `ParseException` too, but it more likely means that nothing was saved. It is still logged and skipped, but only a value that is not blank is marked as unreadable.

For the repeated time I read the strings that `getFieldValue` produces instead of comparing the header's calendars directly. `isFilled` judges the distinct values of that same map, so the message and the refusal rest on the same notion of equality. Null values are skipped, because two empty slots are missing times and not a clash. The index returned is the later of the two equal slots, which is the natural one to ask the user to change.

The order of the checks matters. The repeated-time check goes last in `getFieldErrorMessage`, so it only answers where null is returned today and every existing prompt keeps its text and precedence. It also means that two slots sharing a date but still lacking times get the time-slot prompt first. The unreadable check goes first, because such a slot is usually the one without a date and would otherwise be hidden behind "Please pick a date."

`errorTitle` follows the same idea. With several slots, an unreadable one is named before the selected-date test, which would otherwise hand over to `super.errorTitle`. The repeated slot is only a fallback after the current incomplete item and `header.lastInvalidItem`. Building the title from a placeholder now happens in two branches, so it moves into `buildVisitTimeTitle`, which keeps the rule that an empty placeholder adds no prefix. A field with a single slot keeps its present titles, since there is no other slot to distinguish it from.

The two new sentences go through `Strings.localize` like their neighbours. The existing keys are mostly plain English sentences, so an unknown key probably comes back as it is, but that has to be checked, and translations need to be supplied separately. The log entry gains the slot's entry from `nameValues`, which makes a bad value traceable to its form key. The member signatures stay the same, so `ScreenFieldRenderer` and `CalendarFieldView` go on calling `attach` exactly as they do now.

Tests should pin down the two examples above, including the title for the second slot. They should also cover an empty saved string, which must still give the date prompt when no date is selected, and an unreadable slot whose date is then picked, which must fall back to the time-slot prompt. Two further cases are worth having: a second `setFieldValue` with good data after a bad one, which must leave no unreadable message behind, and distinct valid times in every slot, which must still give a null message.

@@ -57,6 +57,11 @@
      */
     private val selectedTimes: HashMap<Int, String?> = HashMap()
     /**
+     * Indices of the slots whose saved value could not be parsed by the last `setFieldValue` and
+     * for which no new date has been picked since.
+     */
+    private val unreadableSlots: HashSet<Int> = HashSet()
+    /**
      * Assigned in `init` only after `bindViews` has inflated the layout.
      */
     private val header: SelectionHeader
@@ -106,6 +111,8 @@
                 // A new date invalidates the time chosen earlier for the active slot; storing null
                 // makes `onHeaderItemSelected` clear the grid for it later.
                 selectedTimes.put(header.selectedDateIndex, null)
+                // The user is replacing the saved value, so it no longer needs to be reported.
+                unreadableSlots.remove(header.selectedDateIndex)
 
                 val dateTime = ScheduleCalculator.startOfDay(targetTimeZone)
                 dateTime.time = date
@@ -244,6 +251,41 @@
         return HashSet(formValuesMap.values)
     }
 
+    /**
+     * Returns the index of the first slot that still has no time because its saved value could not
+     * be parsed, or `null` if there is none.
+     */
+    private fun findUnreadableSlot(): Int? {
+        header.selectionItems.forEachIndexed { index, item ->
+            if (index in unreadableSlots && !item.isTimeSelected) return index
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first slot whose timestamp equals that of an earlier slot, or `null`
+     * if all timestamps differ. Slots without a value are skipped.
+     */
+    private fun findRepeatedSlot(): Int? {
+        val formValuesMap = getFieldValue() as Map<*, *>
+        val seenValues = HashSet<Any>()
+        calendarDataModel.nameValues.forEachIndexed { index, name ->
+            val value = formValuesMap[name]
+            if (value != null && !seenValues.add(value)) return index
+        }
+        return null
+    }
+
+    /**
+     * Builds an error title from "visit time", prefixed by the placeholder when it is not empty.
+     */
+    private fun buildVisitTimeTitle(placeholder: CharSequence?): String {
+        return StringBuilder().apply {
+            placeholder?.takeIf { it.isNotEmpty() }?.also { append("$it ") }
+            append(Strings.localize("visit time"))
+        }.toString()
+    }
+
     override fun isFilled(): Boolean {
         val timesHashSet = getTimesHashSet()
         // The size check compares distinct values with the slot count; for example, three slots
@@ -252,18 +294,22 @@
     }
 
     override val errorTitle: String? get() {
+        val hasSeveralItems = header.selectionItems.size != 1
+        val unreadableSlot = findUnreadableSlot()
+        // a slot whose saved time was unreadable is named even if no date is selected
+        return if (hasSeveralItems && unreadableSlot != null)
+            buildVisitTimeTitle(header.selectionItems.elementAtOrNull(unreadableSlot)?.placeholder)
         // if date not selected
-        return if (calendarPickerView?.selectedDate == null) super.errorTitle
+        else if (calendarPickerView?.selectedDate == null) super.errorTitle
         //else attempt to generate error message relative to current selection
-        else if (header.selectionItems.size != 1) {
-            // Prefers the current item if it is incomplete, otherwise the header's last invalid
-            // item; its placeholder, when not empty, prefixes "visit time".
-            val invalidItem = header.selectedItem.takeIf { !it.isComplete } ?: header.lastInvalidItem
-
-            return StringBuilder().apply {
-                invalidItem?.placeholder?.takeIf { it.isNotEmpty() }?.also { append("$it ") }
-                append(Strings.localize("visit time"))
-            }.toString()
+        else if (hasSeveralItems) {
+            // Prefers the current item if it is incomplete, then the header's last invalid item,
+            // then a slot that repeats the date and time of an earlier one.
+            val invalidItem = header.selectedItem.takeIf { !it.isComplete }
+                    ?: header.lastInvalidItem
+                    ?: findRepeatedSlot()?.let { header.selectionItems.elementAtOrNull(it) }
+
+            buildVisitTimeTitle(invalidItem?.placeholder)
         } else Strings.localize("Visit time")
     }
 
@@ -274,14 +320,19 @@
     }
 
     override fun getFieldErrorMessage(): String? {
-        // Checks run in order: no date, then no grid selection, then any slot without a time.
-        return if (calendarPickerView?.selectedDate == null)
+        // Checks run in order: an unreadable saved time, then no date, then no grid selection, then
+        // any slot without a time, then two slots with the same date and time.
+        return if (findUnreadableSlot() != null)
+            Strings.localize("The saved visit time could not be read. Please pick a new date and time.")
+        else if (calendarPickerView?.selectedDate == null)
             Strings.localize("Please pick a date.")
         else when {
             timeSelectionGrid?.hasSelection()?.not() ?: false ->
                 Strings.localize("You must select at least one time slot before you can continue.")
             header.selectionItems.any {!it.isTimeSelected} ->
                 Strings.localize("calendar_error_select_all")
+            findRepeatedSlot() != null ->
+                Strings.localize("Each visit time must be different. Please pick another time.")
             else -> null
         }
     }
@@ -323,6 +374,9 @@
         value as Map<String, String?>
         val utcDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         utcDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Marks left by an earlier value do not apply to the new one.
+        unreadableSlots.clear()
 
         // Every branch calls `header.selectNextItem` once, keeping the header's active slot
         // aligned with `index`.
@@ -333,7 +387,9 @@
                     val dateTime = try {
                         utcDateTimeFormat.parse(it)
                     } catch (e: ParseException) {
-                        AppLog.error(this, "Failed to parse time: $it")
+                        AppLog.error(this, "Failed to parse time for slot $placeHolder: $it")
+                        // A blank value means that nothing was saved, so it is not reported.
+                        if (it.isNotBlank()) unreadableSlots.add(index)
                         header.selectNextItem()
                         return@forEachIndexed
                     }
